When adding a Google Drive storage, the name field gives no feedback until Save is tapped. A name that is too long, already taken, or reserved ("usb") is only reported at that point. Any edit or mode switch also clears the status line, so a problem stays hidden while the user fills in the rest of the form. Add mode should flag a name that would be refused while it is being typed. The warning should stay visible while the address or the radio choice changes. It must use the same rules and messages as the final save check.

Today all storage-name validation sits inside saveStorage. After the auth-pending guard it rejects, in this order: a name that is blank after trimming or longer than 8 characters, with the isempty2 message built around storage_name; a name that StorageRegistry.getUrl already knows, only when not in editMode, with samestorage; and "usb" in any case, with samestorage4. Only after those does it build the URL and look for a conflicting entry. Each branch sets the warn_text color, writes the message into statusText and returns null. Nothing runs these checks before the save button calls saveStorage.

While the form's text fields are edited, the only thing that touches statusText is listener1. It is shared by nameInput and addressInput and clears the status line on every change. The three radio listeners also clear it, then call checkDuplicate, which may warn about a URL conflict or clear the line again. In add mode the name field is the only editable identity the user controls. Its problems therefore only surface at save time, and any message showing earlier is wiped by the next keystroke. Edit and replace mode lock nameInput with lockEditText, so this gap only concerns plain add mode.

I want the name checks in one place, used both by saveStorage and by a live check. So I pull the three name rules out into a private method that returns the message text for the first problem, or null. The method keeps the same order and builds the same strings from the same resources. saveStorage then calls it and, when it gets a message, sets warn_text, shows it and returns null, exactly as each branch does now. The auth-pending check stays before it and the URL conflict check stays after it, so the documented order of saveStorage does not move. I also name the limit as a constant equal to 8, so the save check and the live check cannot drift apart. The existing comment about "MyDrive01" being too long stays true.

The live check is a second small method. It does nothing in editMode or replaceMode, since the name there is fixed and comes from the registry. It also does nothing when the field is empty. An empty field is the normal state before and during typing, and a warning on an empty field while the user deletes and retypes would be noise. Otherwise it asks the shared method for a problem. If there is one, it shows the problem in warn_text and returns true, so callers can tell a warning now owns the status line. A name of only spaces is non-empty and is reported as blank, matching what saveStorage would say.

Watchers could be added in several places. One option is to fold the check into listener1. But listener1 also serves edit and replace mode, where it drives updateListLabel, and it is declared before editMode and replaceMode are set. Keeping it unchanged avoids altering those modes. Instead I register a separate watcher only inside the add-mode branch at the end of onCreate, next to the point where the please message is shown and TokenAuthSimpleTask starts. Because it is added after listener1 on the same views, Android calls it after listener1. The clear happens first and the warning is then written back, so it survives.

The new watcher goes on addressInput as well as nameInput. Otherwise, typing a public folder address would fire listener1, clear the status line and lose a standing name warning. With the watcher on both fields, the name warning stays until the name itself is fixed.

The radio listeners need the same treatment. Each one clears statusText and then calls checkDuplicate. Editing three listeners in the same way would be repetitive, so checkDuplicate itself begins with the live name check and returns early when a warning is shown. This also gives the same precedence as saveStorage: a name problem hides a URL conflict, because saveStorage would report the name first. In edit and replace mode the live check returns false immediately, so checkDuplicate behaves exactly as before there.

The early returns already in checkDuplicate keep working. A blank public address or a missing token still leave the status line untouched. Since the name check has already run, a name warning shown by it is left in place too, which matches the comment there.

Two examples. In add mode the user types "MyDrive01". Today nothing appears; listener1 clears the please text on the first character, and the isempty2 message only shows after Save. With the new code, the warning with the storage_name text appears as soon as the ninth character is typed. It disappears on the next edit that brings the name back to 8 characters, because listener1 clears the line and the live check finds nothing. If the user types "USB", today again nothing happens until Save. Now the samestorage4 message with "USB" substituted shows as the third letter is typed.

For a registered name, say one StorageRegistry.getUrl resolves, the samestorage message appears while typing. If the user then switches to the public radio, publicRadio's listener clears the address, which triggers both watchers, then clears statusText, then calls checkDuplicate. checkDuplicate shows the name problem again before it even looks at the address. The user keeps seeing why Save will fail.

Saving is unchanged in its outcome. For any given name, saveStorage returns null with the same message and color as before, or proceeds to the URL checks and the StorageRegistry add or update followed by MainActivity.saveSettings. Because the add-mode button listener is bound by the token task's UI-thread callback, probably in TokenAuthSimpleTask, it still reaches the same saveStorage. Nothing there needs to change. The intent extras read in onCreate and the URL format built by buildUrl are untouched, so the launcher in DriveAuth and TokenAuthTask's constructor keep working as they do.

One interaction to consider is the please message shown while auth is pending. It is already cleared by listener1 on the first keystroke, so a name warning replacing it changes nothing new. The token task's callback may later write its own status text, and that still wins until the next edit, which is acceptable. A save tap during authPending still shows requestingauth, since that guard comes first.

Comments need updating in a few places. The header comment should say that add mode also checks the name while it is typed. The listener1 comment should say that in add mode a later watcher puts a name warning back after the clear. checkDuplicate gets a line on why the name comes first. The saveStorage javadoc still lists the checks correctly, so it stays.

A test should pin down several things. First, that saveStorage gives the same message for blank, 9-character, duplicate and "usb" names as before. Second, that typing a 9-character name in add mode shows the isempty2 warning, while an empty field shows nothing. Third, that switching radios keeps a name warning instead of a URL conflict message. Fourth, that in edit and replace mode typing in addressInput never produces a name warning.

@@ -5,6 +5,8 @@
  * AppUtils.executeAsync, and its UI-thread callback binds the save and close listeners. The three
  * radio buttons choose the URL prefix through getPrefix, buildUrl joins that prefix with the path,
  * token and email, and saveStorage checks the name and conflicts before it writes the entry.
+ * In add mode the name is also checked while it is typed, with the same rules saveStorage
+ * applies, so a name it would reject is flagged before the save tap.
  * authPending blocks saving while a token request is running.
  */
 package my.dropbox;
@@ -62,6 +64,10 @@
 	String email, token, url, initialPath;
 	AdBanner adController;
 	ViewGroup adContainer;
+	/**
+	 * Longest storage name that saveStorage accepts.
+	 */
+	static final int MAX_NAME_LENGTH = 8;
 
 	/**
 	 * Disables the field and hides its cursor, so it still shows its value but cannot be edited.
@@ -118,6 +124,9 @@
 	 * duplicate.
 	 */
 	private void checkDuplicate() {
+		// A name problem comes first, as it does in saveStorage, and hides any URL conflict.
+		if (showNameProblem())
+			return;
 		String url;
 		if (getPrefix().equals("gdr3://")) {
 			url = addressInput.getText().toString();
@@ -154,6 +163,44 @@
 		if (publicRadio.isChecked())
 			return "gdr3://";
 		return "gdrv://";
+	}
+
+	/**
+	 * Returns the message for the first problem with the given storage name, or null when the
+	 * name can be saved. The checks run in saveStorage's order: blank or longer than
+	 * MAX_NAME_LENGTH characters, already in use (add mode only), and "usb" in any case.
+	 */
+	private String getNameProblem(String name) {
+		if (name.trim().length() == 0 || name.length() > MAX_NAME_LENGTH) {
+			return getString(R.string.isempty2).replace("{0}",
+					getString(R.string.storage_name));
+		}
+		if (!editMode && StorageRegistry.getUrl(name) != null) {
+			return getString(R.string.samestorage);
+		}
+		if (name.equalsIgnoreCase("usb")) {
+			return getString(R.string.samestorage4).replace("{0}", name);
+		}
+		return null;
+	}
+
+	/**
+	 * Live check of the name field in add mode. An empty field is not reported while typing;
+	 * any other problem is shown in the warning color and true is returned. Edit and replace
+	 * mode lock the name, so there it always returns false.
+	 */
+	private boolean showNameProblem() {
+		if (editMode || replaceMode)
+			return false;
+		String name = nameInput.getText().toString();
+		if (name.length() == 0)
+			return false;
+		String problem = getNameProblem(name);
+		if (problem == null)
+			return false;
+		statusText.setTextColor(getResources().getColor(R.color.warn_text));
+		statusText.setText(problem);
+		return true;
 	}
 
 	/**
@@ -177,26 +224,11 @@
 		}
 		String name = nameInput.getText().toString();
 		// For example "   " is rejected as blank and a 9-character name such as "MyDrive01" is
-		// rejected as too long.
-		if (name.trim().length() == 0 || name.length() > 8) {
+		// rejected as too long. The same checks also run while the name is typed in add mode.
+		String problem = getNameProblem(name);
+		if (problem != null) {
 			statusText.setTextColor(getResources().getColor(R.color.warn_text));
-			statusText.setText(getString(R.string.isempty2).replace("{0}",
-					getString(R.string.storage_name)));
-			return null;
-		}
-		if (!editMode) {
-			String name0 = StorageRegistry.getUrl(name);
-			if (name0 != null) {
-				statusText.setTextColor(getResources().getColor(
-						R.color.warn_text));
-				statusText.setText(getString(R.string.samestorage));
-				return null;
-			}
-		}
-		if (name.equalsIgnoreCase("usb")) {
-			statusText.setTextColor(getResources().getColor(R.color.warn_text));
-			statusText.setText(getString(R.string.samestorage4).replace("{0}",
-					name));
+			statusText.setText(problem);
 			return null;
 		}
 		String url = buildUrl(scheme, pathOrId, user);
@@ -264,7 +296,8 @@
 		nameInput = (EditText) findViewById(R.id.name);
 		nameInput.requestFocus();
 		// Shared by the name and address fields: every edit clears the status line and, in edit or
-		// replace mode, refreshes the save label.
+		// replace mode, refreshes the save label. In add mode a second watcher, added later, runs
+		// after this one and puts back any warning about the typed name.
 		TextWatcher listener1 = new TextWatcher() {
 
 			@Override
@@ -445,6 +478,27 @@
 		else if (!editMode) {
 			((TextView) findViewById(R.id.title)).setText(R.string.addgdr);
 			statusText.setText(R.string.please);
+			// Runs after listener1 on both fields, so a warning about the typed name survives the
+			// status clear and also stays while the public address is edited.
+			TextWatcher nameChecker = new TextWatcher() {
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showNameProblem();
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+			};
+			nameInput.addTextChangedListener(nameChecker);
+			addressInput.addTextChangedListener(nameChecker);
 			authPending = true;
 			AppUtils.executeAsync(new TokenAuthSimpleTask(this,username), this);
 		} else {
